The code that refreshes the auction price block repeats itself. Hiding the struck-out full price is spelled out twice, and both price branches set the same text size and format the subtitle alike. State each step once, with the block looking the same as today.

The tariff-message branch clears fullPriceView and sets it to GONE, and the branch where fullCost equals payableCost does exactly the same. The other price branch differs from that one in a single respect: it fills fullPriceView and makes it VISIBLE. The large text size is identical in both, and so is the subtitle in practice, since one formats fullCost only when it equals payableCost. The one real decision, whether a struck-out price appears, is hard to spot among the repeated lines, and text and visibility have to be kept in step by hand in three spots.

I put that pairing into a small private method, setFullPriceText, where null means hidden and anything else is shown. The price branch then always formats payableCost for the subtitle, sets the large size once, and passes either null or the formatted fullCost. Merging only the size and subtitle lines would be smaller, but would leave the hiding code duplicated. A boolean parameter next to the text would allow contradictory combinations, so I let null carry the meaning, as the present setText(null) calls already do.

With a full cost of 500 and a payable cost of 450, the present lines show 450 and a struck-out 500; the new ones do too. With both at 500, both versions show 500 alone with the full price cleared and GONE. The exact double comparison stays, so its comment still holds. The only value pair that compares equal yet can format differently is zero against negative zero, and a negative zero price is probably not something getFinalPrice returns.

MainMenuView2 calls only onAttached and getClickableView, so it needs no change. A test should pin the subtitle, the full price text and its visibility for the tariff message, equal costs and a reduced cost, and also go from a reduced cost back to equal costs, to show that the old struck-out price disappears.

@@ -79,8 +79,7 @@
         // mode, the tariff cost is shown instead.
         if (!auction && auctionCost == 0) {
             subtitleView.setText(R.string.auction_control_by_tariff_msg);
-            fullPriceView.setText(null);
-            fullPriceView.setVisibility(GONE);
+            setFullPriceText(null);
 
             textSize = (int)getResources().getDimension(R.dimen.str_size_small);
         } else {
@@ -94,24 +93,21 @@
 
             // Exact double comparison: full 500 and payable 450 show 450 with a struck-out 500,
             // both through the float format.
-            if (fullCost == payableCost) {
-                textSize = (int)getResources().getDimension(R.dimen.str_size_large);
+            setFullPriceText(fullCost == payableCost ? null : String.format(floatFormat, fullCost));
+            subtitleView.setText(String.format(floatFormat, payableCost));
 
-                subtitleView.setText(String.format(floatFormat, fullCost));
-                fullPriceView.setText(null);
-                fullPriceView.setVisibility(GONE);
-            } else {
-                textSize = (int)getResources().getDimension(R.dimen.str_size_large);
-
-                subtitleView.setText(String.format(floatFormat, payableCost));
-                fullPriceView.setText(String.format(floatFormat, fullCost));
-                fullPriceView.setVisibility(VISIBLE);
-            }
+            textSize = (int)getResources().getDimension(R.dimen.str_size_large);
         }
 
         // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without scaling
         // it again.
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // A null text clears and hides the struck-out full price.
+    private void setFullPriceText(String text) {
+        fullPriceView.setText(text);
+        fullPriceView.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     @Override
